The background translator that learns new words and saves them to the dictionary in app storage is fragile. It decides whether a word is already saved by looking for it anywhere in the saved text, so a word that only appears inside a longer entry is never saved and is translated again on every launch. While the queue is non-empty, every tick rewrites the whole file in place, even when nothing new was learned. A failed open of that file throws past the error handling and permanently stops all further translation. Saving should be exact, only happen when there is something new, never leave a half-written file, and survive failures.

The timer task built in onCreate does three jobs in one deeply nested block. It picks a pending word, translates it and records the result, and it rewrites the storage dictionary. The dictionary on storage is mirrored in the string dic_data. That string is loaded with reader at start-up, and each newly learned word is appended to it as "\r\n word|translation". The whole string is then written back through a FileOutputStream opened on the real path with append off.

The first weakness is the duplicate test. Before appending, the task checks dic_data.contains(dic_word), which is a substring test over the whole text. Suppose the file already holds " start game|开始游戏" and the word "start" is queued and translated to 开始. The contains test is true, so nothing is appended. translated holds "start" only for this run. On the next launch readerdata does not know it, so save queues "start" again, the network is asked again, and the answer is thrown away again. This repeats on every launch. I want an exact test on the word as readerdata will read it back, which means the trimmed word.

The second weakness is the write. The comment above it already says that the file is rewritten after every tick that reaches that point, even when nothing was added. So while words keep arriving, the full dictionary is truncated and rewritten every two seconds. Because the stream is opened directly on the dictionary path, truncation happens first. A process killed between truncation and the end of the write leaves an empty or partial dictionary. It also loses every word learned before.

The third weakness is worse. fd is created inside the try only when dic_data is non-empty, and the finally calls fd.close() under the same test. If new FileOutputStream(path, false) throws, fd is still null, so the finally throws a NullPointerException. The inner catch only takes IOException, so the exception escapes run(). In java.util.Timer that ends the timer thread, and no further tick ever runs. isTranslateRuning also stays true. The same happens for any RuntimeException out of translation, for example a failed cast of the reflective result. From then on, words pile up in waite_translate and are never translated.

I will split the tick into small methods instead of patching the nested block. translateTick keeps the gatekeeping: isTranslateRuning, istranslate and the index comparison. It sets isTranslateRuning, does the work inside a try that catches RuntimeException, and clears the flag in a finally. translateNextWord takes the first entry whose value is "1", cleans it with remove_special, translates it and removes the dots as before. It then puts the result into translated and removes the word from the queue in a finally. That way a word whose translation blows up is dropped rather than retried every two seconds forever. The early return for a word that is empty after cleaning, and the single word per tick, stay as they are.

Persistence moves into appendDictionaryEntry and saveDictionary. A new set, dic_keys, holds the trimmed words that already have a line in dic_data. In onCreate I fill a local HashMap with readerdata and copy it into translated with putAll, so storage still overrides the asset entries. Its key set then seeds dic_keys. Because readerdata is the same parser that will read the file back, the keys match exactly what a later launch will see. appendDictionaryEntry appends only when the trimmed word is not in dic_keys. It keeps the "\r\n " separator, so the stored format stays as it is today and existing files still load.

While I am there, I can also close a round-trip gap. readerdata drops any line that does not split into exactly two parts on '|'. dic_word has already lost pipes and line breaks through remove_special, but the translation has not. A translation holding '|', '\n' or '\r' would produce a line that is silently skipped, or split across lines, on reload. Such a result is still put into translated for this run but not appended to the file.

A dirty flag, dic_dirty, is set when a line is appended and cleared only after a successful save. translateTick calls saveDictionary only when the flag is set. That ends the rewrites when nothing changed. It also gives a natural retry: if a write fails, the flag stays set and the next tick tries again. To let that retry happen even once the queue is empty, the tick also proceeds when the queue is idle but the flag is set. onDestroy gets one last attempt after timer.cancel(). The comment on index changes to match, because the tick no longer runs only while the queue is larger than index.

saveDictionary writes dic_data to a file named after the dictionary with ".tmp" appended. It flushes the writer and calls getFD().sync() on the underlying stream. If closing fails, it treats the write as failed. Only then does it rename the temporary file over the dictionary. A crash at any point before the rename leaves the previous dictionary intact, and a stale temporary file is simply overwritten next time. I use File.renameTo rather than java.nio.file.Files.move, because Files.move needs a newer Android API level than this code otherwise requires. On Android, rename replaces the target atomically. On file systems that refuse to rename over an existing file, the fallback deletes the target and renames again. At that point the temporary file already holds the complete text, and I deliberately do not delete it if the second rename fails. As before, nothing is written while dic_data is empty, and nothing is written before onCreate has set dic_path.

The dic_data, dic_keys and dic_dirty fields are now touched by the timer thread and, through onDestroy, by the main thread. Appending and saving therefore both run under one private lock object. The network call is outside the lock, so onDestroy waits at most for one small file write. isTranslateRuning becomes volatile because it is read on the timer thread but can be set from elsewhere. It stays public and keeps its meaning, so setting it to true still makes every tick return without touching the queue. dic_dirty is volatile too, since the tick reads it outside the lock.

Take the example of a queue holding "start" and a file containing " start game|开始游戏". Today, dic_data is left unchanged and the file is rewritten with identical text. After the change, dic_data gains "\r\n start|开始", dic_keys gains "start", and the file is replaced once with the new text. Now take a tick where the files directory cannot be opened. Today, that tick throws a NullPointerException out of run() and translation stops for the rest of the session. After the change, the IOException is printed, the temporary file is deleted, dic_dirty stays true, and the next tick tries again while translation carries on.

Some edge cases remain. A word that only differs by surrounding spaces maps to the same trimmed key, so it is appended once, which matches how it reloads. A word already present in storage but queued again, which save can do through its tag branch, still updates translated without a second line, as today. A word whose translation comes back empty is still dropped without touching the file.

Tests should pin several points. The saved file contains the exact "word|translation" line after a word is translated, and nothing rewrites it while no new word arrives. A word contained in a longer saved entry still gets its own line, and it is found in translated after a relaunch. A translation containing '|' never reaches the file. With isTranslateRuning set to true, the queue is left untouched. An unwritable dictionary path does not stop later words from being translated.

@@ -5,8 +5,9 @@
  * from dictionary.txt, first from assets and then from app storage. Only after that does it call
  * super.onCreate, mRegister, the prefs injection and registerCallBack. onTranslate answers from
  * translated and queues unknown English fragments in waite_translate. A timer takes one queued
- * word every 2 seconds, translates it over the network and rewrites the storage dictionary.
- * onJniCall posts to a main-looper handler that runs callJava for ads.
+ * word every 2 seconds, translates it over the network and appends it to the storage dictionary,
+ * which is written to a temporary file and renamed over the old one only after it has gained an
+ * entry. onJniCall posts to a main-looper handler that runs callJava for ads.
  */
 package com.pritatec.sdk;
 
@@ -42,7 +43,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,20 +84,38 @@
      */
     public Context context_this;
     /**
-     * The timer tick runs only while the queue has more entries than this; it stays 0 in the shown
-     * code.
+     * A timer tick translates a word only while the queue has more entries than this; it is never
+     * changed in this class.
      */
     public int index = 0;
     /**
      * Set for the length of one timer tick's work so a tick cannot start while the previous one is
-     * still busy.
-     */
-    public boolean isTranslateRuning = false;
+     * still busy. Volatile because the timer thread reads it while other threads may set it.
+     */
+    public volatile boolean isTranslateRuning = false;
     /**
      * Text of the storage dictionary, one "word|translation" entry per line. The timer appends to
-     * it and writes it back whole.
+     * it and writes it back whole, but only after it has gained an entry.
      */
     String dic_data ="";
+    /**
+     * Trimmed words that already have a line in dic_data, so a word is appended at most once even
+     * when it also appears inside a longer entry.
+     */
+    Set<String> dic_keys = new HashSet<>();
+    /**
+     * True while dic_data holds entries that the file on storage does not have yet.
+     */
+    volatile boolean dic_dirty = false;
+    /**
+     * Path of the storage dictionary, set in onCreate.
+     */
+    String dic_path;
+    /**
+     * Guards dic_data, dic_keys and dic_dirty, since the timer thread and onDestroy both write
+     * them.
+     */
+    final Object dictionaryLock = new Object();
     /**
      * Words awaiting translation, with value "1" marking pending. It is concurrent because save
      * adds entries on the caller's thread while the timer thread iterates and removes them.
@@ -199,6 +220,36 @@
         }
         return "";
     }
+    /**
+     * Takes the first pending word, translates it and records the result, then removes it from
+     * the queue whatever happened, so a word that fails cannot block the others. A word that is
+     * empty once cleaned is dropped without a network call, and a word that gets no translation
+     * is dropped too; the game queues it again when shown.
+     */
+    void translateNextWord() {
+        for (Map.Entry<String, String> entry : waite_translate.entrySet()) {
+            if (!"1".equals(entry.getValue())) {
+                continue;
+            }
+            String word = entry.getKey();
+            try {
+                String dic_word = remove_special(word);
+                if (dic_word.equals("")) {
+                    return;
+                }
+                // Removes every ASCII period from the translation.
+                String data = translation(dic_word).replace(".", "");
+                if (!(data.equals(""))) {
+                    translated.put(dic_word, data);
+                    appendDictionaryEntry(dic_word, data);
+                }
+            } finally {
+                waite_translate.remove(word);
+            }
+            // At most one word per tick.
+            return;
+        }
+    }
     public void printmesg(String mesg)
     {
         // Toast.makeText needs a thread with a Looper, so this must be called from such a thread,
@@ -268,6 +319,79 @@
         }
         return "";
 
+    }
+    /**
+     * Adds a "word|translation" line to dic_data unless a line for exactly that trimmed word is
+     * already stored. A translation holding '|' or a line break stays in memory only, because
+     * readerdata could not read it back as one key and one value.
+     */
+    void appendDictionaryEntry(String dic_word, String data) {
+        String key = dic_word.trim();
+        if (key.equals("")) {
+            return;
+        }
+        if (data.contains("|") || data.contains("\n") || data.contains("\r")) {
+            return;
+        }
+        synchronized (dictionaryLock) {
+            if (dic_keys.contains(key)) {
+                return;
+            }
+            // The leading space is trimmed by readerdata on the next load.
+            dic_data += "\r\n "+dic_word + "|" + data;
+            dic_keys.add(key);
+            dic_dirty = true;
+        }
+    }
+    /**
+     * Writes dic_data to "<dictionary>.tmp" and renames that over the dictionary, so a write that
+     * breaks off half-way leaves the previous file whole. Nothing is written while dic_data is
+     * empty or before onCreate. On any failure the text stays marked unsaved and false is
+     * returned, so the next tick or onDestroy tries again.
+     */
+    boolean saveDictionary() {
+        synchronized (dictionaryLock) {
+            if (dic_path == null || dic_data.equals("")) {
+                return false;
+            }
+            File target = new File(dic_path);
+            File temp = new File(dic_path + ".tmp");
+            boolean written = false;
+            BufferedWriter fd = null;
+            try {
+                FileOutputStream fos = new FileOutputStream(temp, false);
+                fd = new BufferedWriter(new OutputStreamWriter(fos));
+                fd.write(dic_data);
+                fd.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; the complete text is
+                // already in the temporary file, so the old one can go.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    return false;
+                }
+            }
+            dic_dirty = false;
+            return true;
+        }
     }
     /**
      * Same format as readerdata, but both parts pass through remove_special, which strips double
@@ -400,17 +524,21 @@
             e.printStackTrace();
         }
 
-        String path = context_this.getFilesDir() + "/"+ "dictionary.txt";
+        dic_path = context_this.getFilesDir() + "/"+ "dictionary.txt";
+        HashMap<String, String> stored = new HashMap<>();
         try {
             // Asset entries load first and storage entries second, so storage entries override
             // them. On first run the storage file is missing: reader prints the error and returns
             // "", and readerdata catches its own failure.
             getFromAssets("dictionary.txt",translated);
-            dic_data = reader(path);
-            readerdata(path, translated);
+            dic_data = reader(dic_path);
+            readerdata(dic_path, stored);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        translated.putAll(stored);
+        // The words readerdata finds are exactly those a later launch will read back.
+        dic_keys.addAll(stored.keySet());
 
 
 
@@ -429,76 +557,49 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (index < waite_translate.size()) {
-                    if (!isTranslateRuning) {
-                        if (istranslate) {
-                            isTranslateRuning = true;
-                            // Handles only the first pending word found and then breaks, which
-                            // also avoids iterating past its own removal.
-                            for (String word : waite_translate.keySet()) {
-                                if (waite_translate.get(word).equals("1")) {
-                                    String dic_word = remove_special(word);
-                                    // A word that is empty once cleaned is dropped without a
-                                    // network call.
-                                    if (dic_word.equals("")) {
-                                        waite_translate.remove(word);
-                                        break;
-                                    }
-                                    String data = translation(dic_word);
-                                    // Removes every ASCII period from the translation.
-                                    data = data.replace(".", "");
-                                    if (!(data.equals(""))) {
-                                        translated.put(dic_word, data);
-                                        // Skips appending when the word appears anywhere in the
-                                        // text, even inside a longer entry.
-                                        if (!(dic_data.contains(dic_word))) {
-                                            // The leading space is trimmed by readerdata on the
-                                            // next load.
-                                            dic_data += "\r\n "+dic_word + "|" + data;
-                                        }
-                                    }
-                                    // A word that gets no translation is dropped too, so it does
-                                    // not block the others; the game queues it again when shown.
-                                    waite_translate.remove(word);
-                                    break;
-                                }
-                            }
-
-
-                            // Rewrites the whole file after every tick that reached this point,
-                            // even when nothing was added. fd is only created when dic_data is
-                            // non-empty, and the close is guarded by the same test.
-                            BufferedWriter fd = null;
-                            try {
-                                if (!(dic_data.equals("")) ){
-                                    fd = new BufferedWriter(
-                                            new OutputStreamWriter(new FileOutputStream(path, false)));
-                                    fd.write(dic_data);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    if (!(dic_data.equals("")) ){
-                                        fd.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            isTranslateRuning = false;
-                        }
-                    }
-                }
+                translateTick();
             }
         },0,2000);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops future ticks; a tick already running finishes.
+        // Stops future ticks; a tick already running finishes. Entries that a failed write left
+        // unsaved get one more attempt here.
         timer.cancel();
+        if (dic_dirty) {
+            saveDictionary();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * One timer tick. It does nothing while translation is off or the previous tick is still
+     * busy; otherwise it translates at most one queued word and writes the storage dictionary
+     * only when it holds entries the file lacks. Runtime exceptions stop here, since one escaping
+     * run() would end the Timer thread and with it all further translation.
+     */
+    void translateTick() {
+        if (isTranslateRuning || !istranslate) {
+            return;
+        }
+        boolean pending = index < waite_translate.size();
+        if (!pending && !dic_dirty) {
+            return;
+        }
+        isTranslateRuning = true;
+        try {
+            if (pending) {
+                translateNextWord();
+            }
+            if (dic_dirty) {
+                saveDictionary();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            isTranslateRuning = false;
+        }
     }
 
     /**
